Reminders silently overwrite each other. Every reminder run posts its notification under the same fixed identity, so when two reminders fire before the user has looked, only the last one is left in the shade and the earlier text is gone. Tapping a reminder also leaves it sitting in the shade after the app opens. Each scheduled reminder should keep its own notification until the user deals with it, and tapping one should dismiss that one only. Running the same reminder again should still replace its own notification rather than stack duplicates.

Right now doWork builds a NotificationCompat notification from the "text" input and posts it with notificationManager.notify(0, mBuilder.build()). The comment above that call says it plainly: the fixed id 0 means each reminder replaces any previous one still showing. The builder chain ends at setContentIntent(resultPendingIntent) and never asks for the notification to be cancelled on tap.

That fixed id is the cause of the lost reminders. The application enqueues a OneTimeWorkRequest for ReminderWorker for each reminder. If two requests run before the user opens the shade, the second notify call reuses id 0 with no tag and swaps the first notification's content for its own. The first reminder's text is simply gone. For a reminder feature that is data loss: the user was never told about the first thing.

The second weakness is small, but it becomes worse once notifications stop replacing each other. Without auto-cancel, tapping a reminder opens SplashActivity and leaves the notification in place. With a single shared slot, the next reminder at least overwrote the stale one. With separate notifications, stale ones would pile up. So making each reminder distinct and making a tap dismiss it belong to the same fix.

To give each reminder its own notification I need an identity that is unique per reminder and stable for one reminder. The worker already has one: getId() on the worker returns the UUID of the work request. It is different for every enqueued request and stays the same if WorkManager reruns the same request. I considered hashing that UUID into the int id, but two UUIDs can hash to the same int, and a collision would bring back the silent overwrite in rare cases. NotificationManagerCompat also offers notify(tag, id, notification), where the tag and id together form the key. So I keep the id fixed, pull it into a NOTIFICATION_ID constant of 0, and put the uniqueness in a string tag built from the work id. A small private notificationTag() method builds that tag with a "reminder-" prefix. That makes the key collision-free. If WorkManager reruns the same request, it produces the same tag and replaces its own notification, which is what the task asks for.

I also thought about giving the PendingIntent a per-reminder request code. The intent is identical for every reminder (SplashActivity with no extras), and FLAG_UPDATE_CURRENT already lets them share one PendingIntent safely. Splitting it would change nothing the user sees, so it stays as is. The channel setup in createNotificationChannel is also unaffected: every reminder still posts to "reminders".

Example: two requests with ids a and b and texts "Call back" and "Renew" fire a minute apart. Today both go to id 0 with no tag, so the shade shows only "Renew", and tapping it opens the app but the entry stays. With the new lines they post under tags "reminder-a" and "reminder-b", both with id 0. Both stay visible, and tapping "Renew" opens the app and removes just that entry, leaving "Call back" in place. If request a is rerun, it posts again under "reminder-a" and replaces its own entry without adding a third.

Edge cases. If reminders were ever scheduled as periodic work, every period shares one request id, so each run would replace the previous run's notification. For a repeating reminder that is a reasonable result, and the application currently builds one-time requests anyway. Anything elsewhere in the app that cancels by id 0 alone would stop matching these tagged notifications. I don't expect such a call, but it still has to be checked. Several reminders each alert with DEFAULT_ALL, which is expected when several distinct reminders fire. Setting a group so they bundle is a separate improvement and not needed for correctness.

Several comments have to change with this. The file header should say that each run posts under its own tag and that tapping dismisses only that reminder. The comment over the notify call must drop the claim about replacing previous reminders and explain the tag instead. The new constant and helper each get a short javadoc. Nothing public changes: the constructor, doWork's result and the static createNotificationChannel keep their signatures, so the caller that builds the work request is untouched.

A test should pin down the key: two workers built with different work ids post two active notifications whose tags differ and whose ids are both 0. Running the same work id twice leaves one notification. The posted notification should carry FLAG_AUTO_CANCEL, so a tap clears it. A Robolectric shadow of NotificationManager or an instrumented test with TestListenableWorkerBuilder and a fixed id would cover this.

@@ -3,6 +3,10 @@
  * its input data as the body. Tapping the notification opens SplashActivity on a back stack built
  * from its declared parents. The "reminders" channel is created first on Android O and later, so
  * the notification can be posted to it.
+ *
+ * Each run posts under a tag taken from its own work request id, so reminders that fire close
+ * together all stay visible instead of replacing one another, and tapping a reminder dismisses
+ * only that one.
  */
 package com.aldevia.qdq.activities.account;
 
@@ -25,6 +29,11 @@
 import com.aldevia.qdq.SplashActivity;
 
 public class ReminderWorker extends Worker {
+
+    /**
+     * Id shared by all reminder notifications; the tag from notificationTag() tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * Kept so doWork can read the input data.
@@ -63,12 +72,23 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(s))
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                // Tapping opens the app and removes this reminder, leaving the others in place.
+                .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Uses the fixed id 0, so each reminder replaces any previous one still showing.
-        notificationManager.notify(0, mBuilder.build());
+        // The tag comes from this work request's id, so each scheduled reminder keeps its own
+        // notification, and a rerun of the same request replaces only its own notification.
+        notificationManager.notify(notificationTag(), NOTIFICATION_ID, mBuilder.build());
 
         return Result.success();
+    }
+
+    /**
+     * Tag for this reminder's notification. It is unique per work request and stays the same
+     * when WorkManager reruns the same request.
+     */
+    private String notificationTag() {
+        return "reminder-" + getId();
     }
 
     public static void createNotificationChannel(Context context) {
